The dash cooldown tick is heavier and laggier than it needs to be. Every player has their capability synced every world tick, even when fully recharged and nothing has changed. A recharging player is synced twice per tick. canDash also trails the timer by a tick: the tick that brings the timer to zero still reports the dash as unavailable. The timer can also be left below zero. The countdown should make the dash available on the tick it finishes and stop at zero. It should send updates only when a value actually changes, so idle players cause no network traffic.

The world-tick handler walks every player in the level on the END phase. For each one it looks up the player variables capability several times, creating a throwaway PlayerVariables each time through orElse. If dashTimer is above zero, it subtracts rechargeRateGround or rechargeRateAir depending on m_20096_(), writes the result back and calls syncPlayerVariables. It then writes canDash = false and syncs a second time. If the timer is at or below zero, it writes canDash = true and syncs. Every branch ends in a sync, so every player is synced at least once on every tick for as long as they are online.

That constant sync is the main weakness. A player who dashed once an hour ago still has their variables sent every tick, only to repeat canDash = true. A recharging player gets two packets per tick: one for the timer and one for canDash. Nothing about the cooldown needs that. The client only has to hear about a value when it changes.

The one-tick lag comes from the same structure. canDash is decided by the branch, and the branch is chosen by the timer's value before this tick's subtraction. So the tick that takes the timer from 5 to 0 still sets canDash to false, and only the next tick's else branch sets it to true. The existing comment admits this. Nothing in the procedure depends on the lag, though, and it lengthens the cooldown by a tick for no reason. The same comment notes the timer can go negative, such as 3 minus 5 leaving -2. That is harmless for the comparison, but any display or other reader of dashTimer sees a value that has no meaning.

I am rewriting the body of the per-player block around a single read of the capability. I take it with orElse(null) instead of the file's orElse(new PlayerVariables()), and skip the player if it is absent. In the old code an absent capability gave a default timer of 0 and then an ifPresent that did nothing, so skipping is equivalent. I then work on local values. If the timer is above zero, I pick the rate by the same ground check, compute Math.max(0.0D, timer - rate) and store it only if it differs. canDash is then derived from the new timer (ready when it is at or below zero) and written only if it differs from the stored flag. A single changed flag gates one syncPlayerVariables call at the end.

I considered keeping the two-branch layout and just dropping the sync from the else branch, but that leaves the double sync and the lag in place. Another option was to compare and sync inside each ifPresent lambda. That forces the effectively-final _setval dance the file already needs and makes a single combined sync awkward. Working on the resolved PlayerVariables object directly is simpler and keeps the behaviour easy to read.

Take a timer of 3 with a ground rate of 5. Today, on the first tick the timer becomes -2 and canDash is written false, with two syncs. On the second tick canDash becomes true, with one sync. From then on there is one sync every tick indefinitely. With the new lines, the first tick gives a timer of 0 and canDash true in one sync, and every later tick sends nothing. With a timer of 100 and a rate of 5, the old code makes the dash available on the 21st tick after it starts. The new code makes it available on the 20th, matching the comment's "20 ticks".

There are a few edge cases. A rate of zero leaves the timer unchanged, so no write or sync happens and canDash stays false; before, it was re-sent every tick. A negative rate still pushes the timer up, as before. A timer left negative by earlier saves is not touched because it is not above zero, and it still counts as recharged. If something else sets canDash to false while the timer is zero, the mismatch is corrected and synced on the next tick, just as the old else branch did. canDash only ever becomes true when the timer is at or below zero.

The header comment describes syncing on every change and the old lag, so it needs updating to describe clamping, same-tick readiness and change-only syncing. The inline comments about the lag and the negative timer become false and are replaced. The execute(LevelAccessor) overload and the event filter stay as they are.

A test should pin these things down. A timer of 100 at rate 5 yields canDash true after exactly 20 END ticks. A timer of 3 at rate 5 ends at exactly 0, not -2. A recharged, idle player triggers no syncPlayerVariables calls across many ticks. A recharging player triggers exactly one sync per tick.

@@ -1,10 +1,10 @@
 /*
  * At the end of each world tick, this counts down every player's dashTimer by a recharge rate
  * taken from the world's map variables and keeps canDash in step with the timer. The timer is
- * reduced by rechargeRateGround or rechargeRateAir, depending on one check on the entity, and each
- * change is written back and synced through the capability. canDash is false while the timer is
- * above zero and becomes true once it is zero or below; ZetDashProcedure starts this countdown by
- * setting the timer to 100.
+ * reduced by rechargeRateGround or rechargeRateAir, depending on one check on the entity, and
+ * stops at zero. canDash is false while the timer is above zero and becomes true on the same tick
+ * it reaches zero; ZetDashProcedure starts this countdown by setting the timer to 100. Each player
+ * is synced at most once per tick, and only when dashTimer or canDash actually changed.
  */
 package net.mcreator.zetdash.procedures;
 
@@ -43,38 +43,35 @@
       List<? extends Player> _players = new ArrayList<>(world.m_6907_());
       for(Entity entityiterator : _players) {
          if(entityiterator instanceof Player) {
-            // With a rate of 5, a timer of 100 needs 20 ticks to leave this branch.
-            if(entityiterator.getCapability(ZetdashModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZetdashModVariables.PlayerVariables()).dashTimer > 0.0D) {
-               // Recharge at a different rate on the ground than in the air
-               if(entityiterator.m_20096_()) {
-                  double _setval = entityiterator.getCapability(ZetdashModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZetdashModVariables.PlayerVariables()).dashTimer - ZetdashModVariables.MapVariables.get(world).rechargeRateGround;
-                  entityiterator.getCapability(ZetdashModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-                     capability.dashTimer = _setval;
-                     capability.syncPlayerVariables(entityiterator);
-                  });
-               } else {
-                  double _setval = entityiterator.getCapability(ZetdashModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZetdashModVariables.PlayerVariables()).dashTimer - ZetdashModVariables.MapVariables.get(world).rechargeRateAir;
-                  entityiterator.getCapability(ZetdashModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-                     capability.dashTimer = _setval;
-                     capability.syncPlayerVariables(entityiterator);
-                  });
+            ZetdashModVariables.PlayerVariables _vars = entityiterator.getCapability(ZetdashModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+            if(_vars != null) {
+               double _timer = _vars.dashTimer;
+               boolean _changed = false;
+               // With a rate of 5, a timer of 100 reaches zero after 20 ticks.
+               if(_timer > 0.0D) {
+                  // Recharge at a different rate on the ground than in the air
+                  double _rate = entityiterator.m_20096_() ? ZetdashModVariables.MapVariables.get(world).rechargeRateGround : ZetdashModVariables.MapVariables.get(world).rechargeRateAir;
+                  // Stop at zero so an overshooting rate (3 minus 5) does not leave the timer negative.
+                  double _next = Math.max(0.0D, _timer - _rate);
+                  if(_next != _timer) {
+                     _timer = _next;
+                     _vars.dashTimer = _timer;
+                     _changed = true;
+                  }
                }
 
-               // canDash is set false even when this tick's subtraction has just taken the timer
-               // to zero or below; it turns true on the next tick, when the else branch runs. The
-               // timer can end slightly negative (3 minus a rate of 5 leaves -2), which still
-               // counts as recharged.
-               boolean _setval = false;
-               entityiterator.getCapability(ZetdashModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-                  capability.canDash = _setval;
-                  capability.syncPlayerVariables(entityiterator);
-               });
-            } else {
-               boolean _setval = true;
-               entityiterator.getCapability(ZetdashModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-                  capability.canDash = _setval;
-                  capability.syncPlayerVariables(entityiterator);
-               });
+               // canDash follows the timer after this tick's subtraction, so the dash is available
+               // on the same tick the timer reaches zero.
+               boolean _ready = _timer <= 0.0D;
+               if(_vars.canDash != _ready) {
+                  _vars.canDash = _ready;
+                  _changed = true;
+               }
+
+               // Sync once per player, and only when a value actually changed.
+               if(_changed) {
+                  _vars.syncPlayerVariables(entityiterator);
+               }
             }
          }
       }
